When the current chapter is missing but the book is known, the reader shows the "no content" text with a change menu that offers neither stepping nor the chapter picker. The title also keeps naming the chapter that was left. Yet the left and right keys still step between chapters in that state, and with no book at all the left key can request a previous chapter for a null book. Menu, keys and title should agree. With a known book, a missing chapter should be named in the title and should allow stepping and picking another chapter. Without a book, no stepping should happen and no stale title should remain.

Today `setContent` has two separate branches that each build the whole command set. The valid branch adds previous and next when `hasPrevChapter` and `hasNextChapter` allow it, sets `chapterTitle` and `versionTitle`, and builds the change menu with book, version, language, chapter and options. The invalid branch covers two different situations with one test: `getChapter() == BibleChapterSource.MISSING_CHAPTER || getBook() == null`. In that branch it shows the no-content string, builds a change menu without the chapter entry, and never touches the stepping commands or the title.

That merge is the root of the problem. A missing chapter with a known book is a very different state from a descriptor with no book. In the first state, the book and chapter number are still meaningful. A version may simply lack that chapter, and the natural way out is to step past it or pick another chapter. The present code takes both of those away, because the chapter entry is dropped and previous and next are never added.

The key handling disagrees with the menu. `handleKeyReleased` fires the previous or next command whenever `hasPrevChapter` or `hasNextChapter` is true, and those checks look only at the chapter number and the book. So in the missing-chapter state the keys step while the menu pretends stepping is impossible. With no book, `hasNextChapter` already returns false, but `hasPrevChapter` only tests `chapterNumber.intValue() > 1`. A left key press then queues `SHOW_READ_CHAPTER_FORM` with a null book.

The title has a related flaw. `chapterTitle` is only written in the valid branch. Suppose the reader is on Genesis 1 and steps to chapter 2, which the version lacks. The form then shows "no content" while `getTitle` still answers "Genesis 1". `getTitleExtra` already returns an empty string in that state, so only the main title is stale.

Here are two concrete cases. First, take a book of 50 chapters where chapter 2 is missing in the chosen version, reached from chapter 1. Today the menu holds only the change entry (book, version, language, options) and back, the title stays "Genesis 1", and yet right and left both step. Under the new code the title becomes "Genesis 2". The commands become previous, next, change (book, version, language, chapter, options) and back, and the keys do exactly what the menu offers. Second, take a descriptor with no book and a chapter number of 3. Today the left key queues a request for chapter 2 with a null book, and the title keeps whatever was there before. Under the new code `hasPrevChapter` is false because there is no book, so the left key falls through to `super.handleKeyReleased`, and the title is set to null, which is also what it is before any content is ever set.

My approach is to make the command set a function of the descriptor state rather than of the branch. I introduce a private `hasChapterContent` that holds the one validity test. `getTitleExtra` and `setContent` both use it, so the condition is no longer written twice. `setContent` keeps its branches only for what really differs between them: the verse list and focus handling on one side, and the no-content item with a fallback title on the other. After the branch, the commands are built once. The stepping commands come from a helper that consults `hasPrevChapter` and `hasNextChapter`. The change menu comes from a helper that takes a flag for the chapter entry. That flag is simply whether a book is known, which matches the old comment's reason for leaving the chapter entry out.

I considered adding previous and next inside the invalid branch and leaving the rest alone. That would keep the duplicated change-menu code, which is already the part that drifts: the two copies differ by exactly one sub-command today. Building commands once after the branch gives the same order as before in the valid case: previous, next, change with its five sub-commands in the same order, then back. So `BibleReaderController`, which just calls `setContent`, sees the same menu for valid chapters. The no-book case also keeps its old menu: change without chapter, then back.

`hasPrevChapter` gains the same book check that `hasNextChapter` already has. This is what stops the null-book request on the left key. It also keeps the new stepping helper from offering previous when there is no book to step in. The comment in `handleKeyReleased` about the left key falling through at chapter 1 has to mention the no-book case too, otherwise it becomes incomplete.

The next and previous handlers in `commandAction` are currently two near-identical blocks that differ only in plus or minus one and a comment. I fold them into a private `requestNeighbourChapter(int offset)`. It computes the desired chapter, clears `selectedItems` as before and queues the same asynchronous event with the same three arguments, so nothing that listens for `SHOW_READ_CHAPTER_FORM` sees a different payload. Each handler now also checks its own availability before stepping. The menu and keys already check, but the command handler is the last place a stepping request can be refused. Guarding there means no path can ask for chapter 0 or a chapter past the end, or step without a book. The commandAction javadoc about plus or minus one and clearing the history stays true, because the helper does exactly that.

For the fallback title I reuse the same formatting as the valid branch: the book's human name, a space, and the chapter number. Tests on the valid path check "Genesis 1" and " (KJV)". Those come from the valid branch, whose title and version-title lines stay as they are, so they still hold. In the missing-chapter branch the chapter number is probably always set when a book is set. `hasPrevChapter` already dereferences it unconditionally on every left key release, so the new code relies on nothing the class did not already rely on. `versionTitle` is deliberately left alone in the invalid branch, since `getTitleExtra` never returns it there.

One behavioural difference callers may notice is worth stating plainly. In the no-book state `getTitle` now returns null instead of the previous chapter's title. In the missing-chapter state it returns the requested chapter's name. Both are intended, because the old values described a chapter that is no longer on screen. Another difference is that the chapter picker is offered when a chapter is missing in a known book. It is probably safe, because the chapter list form only needs the book, which is exactly what the flag checks.

There are some edge cases. A one-chapter book with a missing chapter 1 gets neither previous nor next, and still gets the chapter picker. Chapter 1 of a longer book with the chapter missing gets only next. The last chapter gets only previous. `GeneralNavigationController` only checks the form's type, so it is unaffected.

A test should pin down several things. For a missing chapter with a known book: the title names the requested chapter, `getTitleExtra` stays empty, both stepping commands are present when in range, and the change menu includes the chapter entry. For a descriptor with no book: the title is null, a left key release is not consumed by the stepping logic, and no `SHOW_READ_CHAPTER_FORM` event is queued. The existing valid-path assertions on "Genesis 1" and " (KJV)" must keep passing unchanged.

@@ -80,8 +80,9 @@
 		Integer chapterNumber = chapterDescriptor.getChapterNumber();
 		
 		//if the current chapter number is greater than one it means we have
-		//more chapters in the previous direction
-		return (chapterNumber.intValue() > 1);
+		//more chapters in the previous direction; with no book there is none
+		return chapterDescriptor.getBook() != null
+				&& (chapterNumber.intValue() > 1);
 	}
 
 	/**
@@ -101,6 +102,16 @@
 		return book != null && (chapterNumber.intValue() < book.getChapters());
 	}
 
+	/**
+	 * Checks if the descriptor points at a chapter whose verses can be shown.
+	 * 
+	 * @return if the chapter is not missing and the book is known.
+	 */
+	private boolean hasChapterContent() {
+		return chapterDescriptor.getChapter() != BibleChapterSource.MISSING_CHAPTER
+				&& chapterDescriptor.getBook() != null;
+	}
+
 	public String getTitle() {
 		return this.chapterTitle;
 	}
@@ -112,8 +123,7 @@
 	public String getTitleExtra() {
 
 		// check in-valid chapter
-		if (chapterDescriptor.getChapter() == BibleChapterSource.MISSING_CHAPTER
-				|| chapterDescriptor.getBook() == null) {
+		if (!hasChapterContent()) {
 			return "";
 		}
 
@@ -126,7 +136,9 @@
 
 	/**
 	 * Rebuilds verses and commands under the paint lock so key presses never see a half-filled
-	 * container; commands are removed first so stale previous or next entries never remain.
+	 * container; commands are removed first so stale previous or next entries never remain. When
+	 * the chapter is missing but the book is known, the title names the requested chapter and the
+	 * user can still step to the neighbouring chapters or pick another chapter.
 	 */
 	public void setContent() {
 		// synchronise screen content manipulation to prevent conflicts between
@@ -139,9 +151,11 @@
 			// clear all commands
 			this.removeAllCommands();
 
+			// get the book; it may be known even when the chapter is missing
+			Book book = chapterDescriptor.getBook();
+
 			// verify for invalid chapter
-			if (chapterDescriptor.getChapter() == BibleChapterSource.MISSING_CHAPTER
-					|| chapterDescriptor.getBook() == null) {
+			if (!hasChapterContent()) {
 
 				// create a no content to show item
 				StringItem noContent = new StringItem(null, Locale.get(117),
@@ -149,28 +163,19 @@
 				// add it to the container
 				this.append(noContent);
 
-				// reset commands
-				COMMANDS.CMD_READER_CHANGE.removeSubCommands();
-				// When nothing can be shown, the change menu still offers book, version, language
-				// and options, but not chapter, as there is no valid book to pick from.
-				this.addCommand(COMMANDS.CMD_READER_CHANGE);
-				this.addSubCommand(COMMANDS.CMD_READER_CHANGE_BOOK,
-						COMMANDS.CMD_READER_CHANGE);
-				this.addSubCommand(COMMANDS.CMD_READER_CHANGE_VERSION,
-						COMMANDS.CMD_READER_CHANGE);
-				this.addSubCommand(COMMANDS.CMD_READER_CHANGE_LANGUAGE,
-						COMMANDS.CMD_READER_CHANGE);
-				this.addSubCommand(COMMANDS.CMD_SHOW_READER_OPTIONS,
-						COMMANDS.CMD_READER_CHANGE);
-				this.addCommand(COMMANDS.CMD_NAVIGATION_BACK);
+				// compute the title of the requested chapter so the title of the chapter that
+				// was left is not kept; without a book there is nothing to name
+				if (book != null) {
+					this.chapterTitle = book.getHuman() + " "
+							+ chapterDescriptor.getChapterNumber().intValue();
+				} else {
+					this.chapterTitle = null;
+				}
 			} else {
 
 				// get the version
 				Version version = chapterDescriptor.getVersion();
 
-				// get the book
-				Book book = chapterDescriptor.getBook();
-
 				// get the chapter
 				Chapter chapter = chapterDescriptor.getChapter();
 
@@ -179,18 +184,6 @@
 
 				// the current verse
 				Integer verseNumber = chapterDescriptor.getVerseNumber();
-
-				// check if chapter has previous chapter
-				if (this.hasPrevChapter()) {
-					// Previous is offered only above chapter 1, and next only below the book's
-					// chapter count; chapter 1 of a one-chapter book gets neither.
-					this.addCommand(COMMANDS.CMD_READER_PREVIOUS_CHAPTER);
-				}
-
-				// check if chapter has next chapter
-				if (this.hasNextChapter()) {
-					this.addCommand(COMMANDS.CMD_READER_NEXT_CHAPTER);
-				}
 
 				// get all the verses collection
 				VerseCollection verses = chapter.getVerses();
@@ -211,25 +204,61 @@
 
 				// compute the extended title
 				this.versionTitle = " (" + version.getAbbreviation() + ")";
-
-				// reset commands
-				COMMANDS.CMD_READER_CHANGE.removeSubCommands();
-				// The shared change menu is cleared again so sub-commands from an earlier content
-				// state are not duplicated.
-				this.addCommand(COMMANDS.CMD_READER_CHANGE);
-				this.addSubCommand(COMMANDS.CMD_READER_CHANGE_BOOK,
-						COMMANDS.CMD_READER_CHANGE);
-				this.addSubCommand(COMMANDS.CMD_READER_CHANGE_VERSION,
-						COMMANDS.CMD_READER_CHANGE);
-				this.addSubCommand(COMMANDS.CMD_READER_CHANGE_LANGUAGE,
-						COMMANDS.CMD_READER_CHANGE);
-				this.addSubCommand(COMMANDS.CMD_READER_CHANGE_CHAPTER,
-						COMMANDS.CMD_READER_CHANGE);
-				this.addSubCommand(COMMANDS.CMD_SHOW_READER_OPTIONS,
-						COMMANDS.CMD_READER_CHANGE);
-				this.addCommand(COMMANDS.CMD_NAVIGATION_BACK);
 			}
-		}
+
+			// previous and next depend only on the book and the chapter number, so they are
+			// offered even when the chapter itself is missing
+			this.addNavigationCommands();
+
+			// the chapter picker needs a valid book to pick from
+			this.addChangeCommands(book != null);
+			this.addCommand(COMMANDS.CMD_NAVIGATION_BACK);
+		}
+	}
+
+	/**
+	 * Adds the previous and next chapter commands where such a chapter exists. Previous is
+	 * offered only above chapter 1, and next only below the book's chapter count; chapter 1 of a
+	 * one-chapter book, or a descriptor without a book, gets neither.
+	 */
+	private void addNavigationCommands() {
+
+		// check if chapter has previous chapter
+		if (this.hasPrevChapter()) {
+			this.addCommand(COMMANDS.CMD_READER_PREVIOUS_CHAPTER);
+		}
+
+		// check if chapter has next chapter
+		if (this.hasNextChapter()) {
+			this.addCommand(COMMANDS.CMD_READER_NEXT_CHAPTER);
+		}
+	}
+
+	/**
+	 * Rebuilds the shared change menu. It always offers book, version, language and options; the
+	 * chapter entry is offered only when there is a valid book to pick a chapter from.
+	 * 
+	 * @param withChapter
+	 *            whether the chapter change entry is offered.
+	 */
+	private void addChangeCommands(boolean withChapter) {
+
+		// reset commands; the shared change menu is cleared so sub-commands from an earlier
+		// content state are not duplicated
+		COMMANDS.CMD_READER_CHANGE.removeSubCommands();
+		this.addCommand(COMMANDS.CMD_READER_CHANGE);
+		this.addSubCommand(COMMANDS.CMD_READER_CHANGE_BOOK,
+				COMMANDS.CMD_READER_CHANGE);
+		this.addSubCommand(COMMANDS.CMD_READER_CHANGE_VERSION,
+				COMMANDS.CMD_READER_CHANGE);
+		this.addSubCommand(COMMANDS.CMD_READER_CHANGE_LANGUAGE,
+				COMMANDS.CMD_READER_CHANGE);
+		if (withChapter) {
+			this.addSubCommand(COMMANDS.CMD_READER_CHANGE_CHAPTER,
+					COMMANDS.CMD_READER_CHANGE);
+		}
+		this.addSubCommand(COMMANDS.CMD_SHOW_READER_OPTIONS,
+				COMMANDS.CMD_READER_CHANGE);
 	}
 
 	/**
@@ -262,35 +291,19 @@
 		// if next chapter chosen
 		else if (COMMANDS.CMD_READER_NEXT_CHAPTER == c) {
 
-			// compute chapter to load
-			Integer desiredChapter = new Integer(chapterDescriptor
-					.getChapterNumber().intValue() + 1);
-
-			// reset selected items history
-			selectedItems.setSize(0);
-
-			// trigger an event to get the next chapter
-			EVENT_SYSTEM.queueEvent(EVENTS.SHOW_READ_CHAPTER_FORM,
-					EVENT_SYSTEM.ASYNC_EVENT, new Object[] {
-							desiredChapter, chapterDescriptor.getBook(),
-							chapterDescriptor.getVersion() });
+			// only step when the book has a next chapter
+			if (this.hasNextChapter()) {
+				this.requestNeighbourChapter(1);
+			}
 		}
 
 		// if prev chapter chosen
 		else if (COMMANDS.CMD_READER_PREVIOUS_CHAPTER == c) {
 
-			// compute the previous chapter
-			Integer desiredChapter = new Integer(chapterDescriptor
-					.getChapterNumber().intValue() - 1);
-
-			// reset the selected items history
-			selectedItems.setSize(0);
-
-			// trigger an event to get the previous chapter
-			EVENT_SYSTEM.queueEvent(EVENTS.SHOW_READ_CHAPTER_FORM,
-					EVENT_SYSTEM.ASYNC_EVENT, new Object[] {
-							desiredChapter, chapterDescriptor.getBook(),
-							chapterDescriptor.getVersion() });
+			// only step when the book has a previous chapter
+			if (this.hasPrevChapter()) {
+				this.requestNeighbourChapter(-1);
+			}
 		}
 
 		// if reader options chosen
@@ -320,8 +333,8 @@
 
 			// fire the previous command
 			this.handleCommand(COMMANDS.CMD_READER_PREVIOUS_CHAPTER);
-			// Left moves back only when a previous chapter exists; at chapter 1 the key falls
-			// through to the default handling.
+			// Left moves back only when a previous chapter exists; at chapter 1, or with no
+			// book, the key falls through to the default handling.
 			return true;
 		} else if (gameAction == RIGHT && hasNextChapter()) {
 
@@ -335,6 +348,30 @@
 		return super.handleKeyReleased(keycode, gameAction);
 	}
 
+	/**
+	 * Requests the chapter at the given offset from the current one, with the same book and
+	 * version; the selected item history is cleared first because it belongs to the chapter
+	 * being left.
+	 * 
+	 * @param offset
+	 *            the chapter offset, one for next and minus one for previous.
+	 */
+	private void requestNeighbourChapter(int offset) {
+
+		// compute chapter to load
+		Integer desiredChapter = new Integer(chapterDescriptor
+				.getChapterNumber().intValue() + offset);
+
+		// reset selected items history
+		selectedItems.setSize(0);
+
+		// trigger an event to get the neighbouring chapter
+		EVENT_SYSTEM.queueEvent(EVENTS.SHOW_READ_CHAPTER_FORM,
+				EVENT_SYSTEM.ASYNC_EVENT, new Object[] {
+						desiredChapter, chapterDescriptor.getBook(),
+						chapterDescriptor.getVersion() });
+	}
+
 	public String getVersionStr() {
 		Version version = chapterDescriptor.getVersion();
 		return version.getAbbreviation();
